On the order creation rows, the quantity on screen and the quantity in the product can drift apart. When a product holds more than the stock allows, the row shows the stock count, yet minus steps down from the hidden larger number and seems to do nothing. A typed number outside the limits stays in the field although another one is stored, and an excessive number that matches the stored one is accepted silently. Minus should count from the number shown, and out-of-range typing should be corrected in the field, warned about when above stock, stored and announced. With no stock, a typed zero should stay zero.

The row draws its quantity with a cap: if the product's num is above its stock count, the field shows the stock count and the model keeps the larger number. That is a reasonable way to display it, but the handlers that follow do not share that view. Minus reads dataBean.getNum() directly, and the text watcher compares typed input with the same raw value. So the user acts on one number while the code works on another, and that mismatch is the cause of everything I want to fix here.

Take num 7 with stock 5. The field shows 5. Pressing minus computes 7 - 1, stores 6 and goes on as if the press had worked, but the next bind caps 6 to 5 again, so the user sees no movement. It takes a third press, storing 4, before the number on screen goes down. If minus starts from the shown quantity, the first press computes 5 - 1 and stores 4, which is what the user asked for.

The watcher has two faults. With num 2 and stock 5, typing 9 warns and stores 5, but nothing in the watcher touches the text, so the field goes on reading 9 until something binds the row again. Typing 0 is similar: 1 is stored and 0 stays on screen. The second fault is the equality test. With num 7 and stock 5, clearing the field and typing 7 matches the stored value, so the whole branch is skipped: no warning, no correction, no event, and an over-stock quantity is left in both places.

For the display and minus I put the capped value in one small private method, getShownNum, and have both call it. It returns the smaller of num and stock, exactly what the present conditional yields, so the text at bind time does not change. I could instead write the cap into the model while binding, but the code there deliberately leaves the model alone, and a silent write would alter the quantity without announcing it. Posting an event in the middle of a bind is worse, because a subscriber that refreshes the list would probably do so during layout. A num above stock therefore stays in the product until the user makes a change that is accepted.

In the watcher I separate the typed number from the permitted one, which is the typed number raised to at least 1 and then held to the stock count. The branch runs when the typed number differs from the model or from the permitted number. The second condition catches the 7 typed over a stored 7. It also keeps today's announcement when someone types 59 over a stored 5 with stock 5, even though the stored quantity ends up as 5 again. A valid number that is already stored still posts nothing.

Correcting the field from inside afterTextChanged would trigger the same watcher again, so I detach it around the replacement and attach it straight afterwards. Letting it re-enter would mostly settle by itself, but it would rest on the field accepting the replacement text exactly, and I prefer not to depend on that. The model is set first, then the text, and the event goes out last, so a subscriber finds both already in agreement. Replacing through the Editable passed in avoids a fresh setText and the cursor handling that goes with it.

Zero stock needs care. Today a typed 0 is stored as 1, which is above the stock, while a typed 3 is stored as 0. Applying the stock limit last gives 0 in both cases, so a typed 0 now stays 0 there. Minus with a shown 0 computes -1 and falls short of the existing greater-than-zero check, so nothing is stored. Empty or non-numeric text still throws at the parse and is ignored, which leaves people free to clear the field before typing.

A test should pin num 7 with stock 5: one minus stores 4, and typing 7 stores 5, shows 5 and posts exactly one event. It should also cover 9 and 0 typed over a stored 2 with stock 5, expecting 5 and 1 in both field and model, and check that a later edit of the same field is still noticed, since that proves the watcher is attached again. Finally, typing 3 over a stored 2 should store 3 and leave the text untouched.

@@ -58,7 +58,7 @@
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         // Only the display is capped at stock here: num 7 with stock 5 shows 5, and the model
         // value is not changed by this line.
-        editText.setText(String.valueOf((dataBean.getNum() > dataBean.getStockNum()) ? dataBean.getStockNum() : dataBean.getNum()));
+        editText.setText(String.valueOf(getShownNum(dataBean)));
         // The cursor goes to the end so typing appends to the number.
         editText.setSelection(editText.getText().length());
 
@@ -80,10 +80,12 @@
         });
         holder.setOnClickListener(R.id.tv_less, v -> {
             try {
-                int currentNum = dataBean.getNum();
+                // Minus counts from the number the row shows: num 7 with stock 5 shows 5 and
+                // becomes 4, not 6.
+                int currentNum = getShownNum(dataBean);
                 currentNum = currentNum - 1;
-                // Minus applies only when the result is still at least 1; at num 1 it shows a
-                // warning instead and nothing changes.
+                // Minus applies only when the result is still at least 1; at a shown quantity of 1
+                // it shows a warning instead and nothing changes.
                 if (currentNum > 0) {
                     currentNum = currentNum < 1 ? 1 : currentNum;
                     dataBean.setNum(currentNum);
@@ -114,20 +116,23 @@
                 try {
                     // Empty or non-numeric text throws here and is ignored, so the model keeps its
                     // last quantity.
-                    int currentNum = Integer.valueOf(s.toString());
-                    // Text equal to the model value posts no event, so a value that is already
-                    // stored is not announced again.
-                    if (currentNum != dataBean.getNum()) {
-                        // Zero or negative input is stored as 1 and input over stock is stored as
-                        // the stock count; typing 9 with stock 5 stores 5, while the field keeps
-                        // showing 9 until the row is bound again.
-                        if (currentNum <= 0) {
-                            dataBean.setNum(1);
-                        } else if (currentNum > dataBean.getStockNum()) {
+                    int typedNum = Integer.valueOf(s.toString());
+                    // Input is raised to at least 1 and then held to the stock count, so with
+                    // stock 5 a typed 0 becomes 1 and a typed 9 becomes 5.
+                    int currentNum = Math.min(Math.max(typedNum, 1), dataBean.getStockNum());
+                    // A permitted value that is already stored is not announced again. Input
+                    // outside the limits is handled even when it equals the model value.
+                    if (typedNum != dataBean.getNum() || typedNum != currentNum) {
+                        if (typedNum > dataBean.getStockNum()) {
                             CustomToast.showWarnToast(mContext, "库存不足");
-                            dataBean.setNum(dataBean.getStockNum());
-                        } else {
-                            dataBean.setNum(currentNum);
+                        }
+                        dataBean.setNum(currentNum);
+                        if (typedNum != currentNum) {
+                            // The field takes the stored number too. The watcher is detached
+                            // meanwhile, so the correction is not handled as typing.
+                            ed_num.removeTextChangedListener(this);
+                            s.replace(0, s.length(), String.valueOf(currentNum));
+                            ed_num.addTextChangedListener(this);
                         }
                         EventBus.getDefault().post(new BaseMessageEvent(MessageEventTag.CREATEORDER_SETNUM, new BaseArgument(position)));
                     }
@@ -140,4 +145,9 @@
         // watcher before it sets new text.
         ed_num.setTag(watcher);
     }
+
+    // The quantity a row displays: the model value, capped at the stock count.
+    private int getShownNum(ProductBean dataBean) {
+        return Math.min(dataBean.getNum(), dataBean.getStockNum());
+    }
 }
